A freshly created outgoing ERP order cannot be filled in the way the export code fills it. The line item, order total, status history and payment history getters return null until a container has been set explicitly. So calls like order.getLineItems().getLineItem().add(line) fail with a NullPointerException. These getters should always hand back a usable container that the caller can append to.

IOOrderOut keeps its four child collections in container fields: lineItems, orderTotals, statusHistory and paymentHistory. Nothing initialises them. Each getter simply returns the field, so on a new instance all four return null. The export code builds an order by creating a new IOOrderOut and then appending through chains such as order.getLineItems().getLineItem().add(line) and order.getPaymentHistory().getPayment().add(pd). Unless every such path first calls the matching setter with a new container, the first append throws. The getter offers no way to reach an empty collection, so any caller that forgets the setter crashes. The class's job is to collect an order's lines, totals, statuses and payments for the ERP side. A getter that cannot be appended to defeats that job.

I could initialise the four fields where they are declared. That changes the JAXB output, though. The class uses XmlAccessType.FIELD, so the marshaller reads the fields directly. An order that never receives payments would then carry an empty payment history element instead of none. Creating the container lazily inside each getter avoids that. A container only exists once someone asks for it through the getter, which is what callers do when they intend to add to it. The setters stay as they are, so code that builds its own container and sets it still works, and the getter returns that same instance.

The container types are probably plain JAXB-bound classes. JAXB needs a no-argument constructor on them to unmarshal, so calling new IOOrderLineContainer() and its siblings should be safe. This still needs checking against those classes. Their list accessors probably return a live list, since callers already add to what getLineItem() returns. One edge case: if a caller passes null to a setter, the next getter call creates a fresh empty container. That is reasonable, because the getter's promise is now "never null". Repeated getter calls must return the same instance, not a new one each time. Otherwise items appended through one call would be lost.

Take a new IOOrderOut on which setLineItems was never called. Today getLineItems() returns null, and getLineItems().getLineItem().add(line) throws NullPointerException. Afterwards the first getLineItems() call stores and returns an empty container. The add succeeds, and a second getLineItems() returns the same container holding one line. For an order where setPaymentHistory(existing) was called with a populated container, both versions return existing unchanged.

A test should create a bare IOOrderOut and append one element through each of the four getter chains. It should then confirm that each getter returns the same non-null container with exactly one element. A second check should confirm that a container passed to a setter is the one the getter returns. The Javadoc on each getter should state that an empty container is created on first access, so callers know they may append without setting one first.

@@ -321,8 +321,16 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Returns the line item container, creating an empty one on first access
+     * so that callers can append line items without setting a container first.
+     */
     public IOOrderLineContainer getLineItems()
     {
+        if (lineItems == null)
+        {
+            lineItems = new IOOrderLineContainer();
+        }
         return lineItems;
     }
 
@@ -331,8 +339,15 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * Returns the order total container, creating an empty one on first access.
+     */
     public IOOrderTotalContainer getOrderTotals()
     {
+        if (orderTotals == null)
+        {
+            orderTotals = new IOOrderTotalContainer();
+        }
         return orderTotals;
     }
 
@@ -341,8 +356,15 @@
         this.orderTotals = orderTotals;
     }
 
+    /**
+     * Returns the status history container, creating an empty one on first access.
+     */
     public IOStatusContainer getStatusHistory()
     {
+        if (statusHistory == null)
+        {
+            statusHistory = new IOStatusContainer();
+        }
         return statusHistory;
     }
 
@@ -351,8 +373,15 @@
         this.statusHistory = statusHistory;
     }
 
+    /**
+     * Returns the payment history container, creating an empty one on first access.
+     */
     public IOPaymentContainer getPaymentHistory()
     {
+        if (paymentHistory == null)
+        {
+            paymentHistory = new IOPaymentContainer();
+        }
         return paymentHistory;
     }
 
